The upload calls silently depend on call order. If the app calls splashLaunched or showSplash before init, the background thread sends a null channel, an empty version name and an empty device id. The class even has an isInit flag, but nothing ever uses or sets it, so these bad records go out without any warning. Uploads requested before init should wait until init has resolved the channel, version and device id, then go out with those values. Callers that already run init first should see no difference.

Today each of the four upload entry points wraps its HttpUtils call in a fresh Runnable and hands it straight to new Thread(...).start(). The Runnable reads the static fields channel and versionName when it runs, not when it is created. Those fields only get meaningful values inside init. The header comment states the rule plainly: init must run before splashLaunched or showSplash. Nothing enforces it.

Take a caller that calls splashLaunched() as the very first thing in an Application or Activity, before init. The thread starts at once and calls HttpUtils.uploadLaunch(channel, versionName). Here channel is null, because the static String has no initializer, and versionName is "". DeviceId is still "" from its initializer. HttpUtils probably attaches DeviceId to the request, since callers compare a report's deviceId against getDeviceId, so the record is anonymous too. The same happens with showSplash, which sends (null, "", 1). None of this throws, so nothing reaches the ExceptionListener, and the caller never learns the data was wrong.

The class already declares public static boolean isInit = false, which shows the intent to track initialization. As far as this class goes, nothing marks it true, so it carries no information. The fix is to give that flag a meaning. init sets it once the device id is settled. The upload methods consult it.

I want the uploads to wait for init rather than fail. Rejecting a pre-init call with an exception would push the ordering problem onto every caller. The no-listener variants have no channel to report a failure through anyway. Dropping the call would lose the launch event, which is the one event this library most needs. Holding the Runnable and starting it later keeps the event and sends it with correct values. For callers that already call init first, nothing changes.

The mechanism is a private static list of pending Runnables plus a small submitUpload helper. Under the class lock, submitUpload checks isInit. If it is false, the Runnable goes into the list. If it is true, the helper starts a thread for it exactly as today, through a startUpload helper that is just new Thread(upload).start(). All four public methods keep their bodies and their catch blocks. Only new Thread(...).start() becomes submitUpload(...). Each Runnable still reads channel and versionName at run time, and a deferred one runs after init has written them.

At the end of init, after the try/catch has produced DeviceId from the database, a new UUID or the IMEI fallback, init takes the class lock. It sets isInit to true, copies the pending list and clears it, then starts a thread for each copied Runnable outside the lock. The flush has to come after DeviceId is resolved, not right after channel and versionName are set. Otherwise a deferred upload could still go out with the old empty device id.

I use the class monitor rather than a separate lock object, because getInstance already synchronizes on BeltezoAnalyssConfig.class. The critical sections are a flag check and a list add, or a flag write and a copy, so holding that monitor briefly cannot stall getInstance in any meaningful way. Threads start outside the lock so no thread creation happens while the monitor is held. Visibility for the workers is covered by Thread.start: everything init wrote before starting a thread is visible to that thread.

Ordering has an edge. Deferred uploads are started in the order they were requested, but each still gets its own thread, as today, so they may still finish in any order. The second edge is a call that races with the end of init. It either sees isInit false and lands in the list before the copy, or sees it true and starts at once. It cannot be lost, because the flag write and the list swap happen in one synchronized block. A second call to init finds isInit already true and an empty list, so it only refreshes the fields, as it does now.

If init itself throws before it reaches the flush, the pending uploads stay held and isInit stays false. Utils.getAppVersion is outside the try block, so a failure there would escape. A later successful init then releases them. That seems better than sending them with half-initialized values. The list is unbounded in principle. In practice these methods are probably called a handful of times around app launch, and each entry is one small Runnable, so I do not add a cap.

The listener variants keep their behaviour. A PandaAnalysisException from a deferred upload is printed and passed to catchException on the background thread, only later than before. I deliberately do not add a null check on listener. Passing null today fails inside the worker thread only when the upload throws, and that stays as it is.

With the new code, the earlier example becomes: splashLaunched() before init adds one entry to the pending list and starts nothing. Then init(app, "store") resolves DeviceId, sets isInit, and starts that thread. The upload becomes uploadLaunch("store", <the app's version string>), with the resolved device id alongside. When init has already run, splashLaunched() starts its thread immediately with the same arguments as today.

Several comments become false and need mending. The header says init must run first, and it should now describe the holding behaviour. The comment inside splashLaunched(listener) says each call spawns a thread immediately. The showSplash(listener) doc says the request goes out on a new thread with values cached by init. The isInit and pending-list fields get short comments stating what they mean. The comments in the init body and the Chinese doc comments stay as they are. I also add a package-private pendingUploadCount, read under the lock, so a test in the same package can observe the holding without a network.

The existing test runs init first and then all four upload calls. Its expectations do not change, and that includes the broken-disk case, where the IMEI fallback still happens before the flush. A test should pin down several things. A fresh class state with isInit false holds each call and reports the right pending count. init brings that count back to zero. A held launch upload reaches HttpUtils with the channel passed to init and with the resolved device id, not an empty one. Calls after init add nothing to the pending list. Because these are static fields, such a test has to reset isInit, or run in its own class loader, before exercising the pre-init path.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide analytics settings in static fields: context, channel, app version and device
- * id. init fills them, so it must run before splashLaunched or showSplash, whose background
- * threads read channel and versionName at run time. The device id comes from the database, is
- * created and stored as a random UUID when none exists, and falls back to the phone IMEI if any
- * database step throws. Each upload method starts its own thread; the listener variants also pass
- * the exception message on.
+ * id. init fills them. Uploads requested through splashLaunched or showSplash before init has
+ * finished are held, and their threads are started in request order once init has resolved the
+ * device id, so the background threads always read the channel and versionName that init set.
+ * The device id comes from the database, is created and stored as a random UUID when none exists,
+ * and falls back to the phone IMEI if any database step throws. Each upload starts its own thread
+ * once init has run; the listener variants also pass the exception message on.
  */
 package com.beltezo.android.pandabusanalyss;
 
@@ -16,6 +17,8 @@
 import com.beltezo.android.pandabusanalyss.Interface.ExceptionListener;
 import com.beltezo.android.pandabusanalyss.exception.PandaAnalysisException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class BeltezoAnalyssConfig {
@@ -25,6 +28,9 @@
      */
     private static boolean debug = true;
     public static String DeviceId = "";
+    /**
+     * Becomes true when init has finished; uploads requested before then are held until it does.
+     */
     public static boolean isInit = false;
     private static int lastPid;
     public static Context mContext;
@@ -48,6 +54,11 @@
     }
 
     private static BeltezoAnalyssConfig instance;
+
+    /**
+     * Uploads requested before init, guarded by the class lock and started when init completes.
+     */
+    private static final List<Runnable> pendingUploads = new ArrayList<Runnable>();
 
     /**
      * The instance is created lazily under the class lock; since init writes only static fields,
@@ -87,6 +98,43 @@
             // the database-backed id.
             DeviceId = Utils.getPhoneIMEI(context);
         }
+        List<Runnable> deferred;
+        synchronized (BeltezoAnalyssConfig.class) {
+            isInit = true;
+            deferred = new ArrayList<Runnable>(pendingUploads);
+            pendingUploads.clear();
+        }
+        // Held uploads start only now, after the device id is settled, so they read the values
+        // this call has just set.
+        for (Runnable upload : deferred) {
+            startUpload(upload);
+        }
+    }
+
+    /**
+     * Starts the upload on its own thread when init has run, otherwise holds it until init does.
+     */
+    private static void submitUpload(Runnable upload) {
+        synchronized (BeltezoAnalyssConfig.class) {
+            if (!isInit) {
+                pendingUploads.add(upload);
+                return;
+            }
+        }
+        startUpload(upload);
+    }
+
+    private static void startUpload(Runnable upload) {
+        new Thread(upload).start();
+    }
+
+    /**
+     * Number of uploads still waiting for init.
+     */
+    static int pendingUploadCount() {
+        synchronized (BeltezoAnalyssConfig.class) {
+            return pendingUploads.size();
+        }
     }
 
 
@@ -94,9 +142,10 @@
      * 用于上传启动的数据
      */
     public static void splashLaunched(final ExceptionListener listener) {
-        // Each call spawns a new thread so the network upload stays off the caller's thread; the
-        // listener is called from that background thread.
-        new Thread(new Runnable() {
+        // Each call runs on its own thread so the network upload stays off the caller's thread;
+        // before init the thread is held and started by init. The listener is called from that
+        // background thread.
+        submitUpload(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -106,15 +155,16 @@
                     listener.catchException(e.getMessage());
                 }
             }
-        }).start();
+        });
     }
 
     /**
      * 用于上传启动的数据
      */
     public static void splashLaunched() {
-        // Same launch upload as the listener variant, but failures are only printed.
-        new Thread(new Runnable() {
+        // Same launch upload as the listener variant, held the same way before init, but failures
+        // are only printed.
+        submitUpload(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -123,16 +173,16 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
-    }
-
-
-    /**
-     * Sends the showSplash request with the channel and version cached by init, on a new thread;
-     * failures go to the listener as a message.
+        });
+    }
+
+
+    /**
+     * Sends the showSplash request with the channel and version cached by init, on a new thread
+     * that is held until init has run; failures go to the listener as a message.
      */
     public static void showSplash(final ExceptionListener listener) {
-        new Thread(new Runnable() {
+        submitUpload(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -142,11 +192,11 @@
                     listener.catchException(e.getMessage());
                 }
             }
-        }).start();
+        });
     }
 
     public static void showSplash() {
-        new Thread(new Runnable() {
+        submitUpload(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -155,7 +205,7 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
 
